When the full-screen image comes up blank, nothing records why. The screen may have been opened without a "strPath" argument, the file may be missing or unreadable, or Picasso may have failed to decode it. All of these fail silently today. Logcat should say which path was requested and whether loading it worked, so a blank image can be traced without a debugger.

Today onCreateView copies "strPath" out of the arguments only when a bundle exists, and then calls setData regardless. setData concatenates "file://" with the field and hands the result to Picasso with a plain into(binding.imageMain). There is no callback, so a decode failure or a missing file leaves an empty ImageView with no trace anywhere. A missing argument is just as quiet. The URI simply becomes "file://null", and Picasso fails on it without a word. The chat screen builds this fragment and is expected to pass "strPath" ending in the file name. Both an absent argument and a stale path are realistic, and today they look the same to anyone watching the device.

I want three signals at the three points where things can go wrong. The first is in onCreateView. If strPath is still null after reading the bundle, I log a warning that includes the bundle itself, which prints as "null" when there were no arguments at all. The second is at the start of setData, when a path is present. There I check the file with java.io.File and warn separately for "does not exist" and "is not readable". The message says which, so nobody has to guess. The third is the load outcome, and for that I switch to Picasso's into(ImageView, Callback) overload. It logs success at debug level and failure at error level. The file already uses Picasso.with, which is the 2.x API, so Callback.onError takes no arguments there.

I could wrap the load in try/catch, but Picasso reports failures through the callback rather than by throwing, so that would catch nothing. Checking the file up front only diagnoses. It does not skip the load, because I do not want to change what the screen does, only make it explain itself. The URI still reads "file://" + strPath exactly as before. I hoist it into a local only so that the logs and the load cannot drift apart.

The callback can fire after onDestroyView has cleared binding. That is why it touches only the captured uri string and TAG, never the binding, so a late completion is harmless. Log needs an import from android.util, and File and Callback need imports too. I add a TAG constant named after the class, in the usual Android style. I extend the existing comment above the load to say that the callback only logs.

Take an example. Opened with strPath "/data/x/img.jpg" for a file that was deleted, the screen today just stays blank. With the change it logs "Image file does not exist: /data/x/img.jpg", then "Loading image file:///data/x/img.jpg", and finally "Failed to load image file:///data/x/img.jpg". Opened with no arguments, it logs the missing-argument warning with "arguments=null" before the failed load of "file://null". A test can only check that the argument still arrives unchanged, which it does, because nothing caller-visible changes.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +25,14 @@
 import com.facebook.FacebookSdk;
 import com.galnedex.growthbook.databinding.FragmentImageDisplayBinding;
 import com.galnedex.growthbook.utils.Session;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.io.File;
+
 public class ImageDisplayFragment extends Fragment{
+
+    private static final String TAG = "ImageDisplayFragment";
 
     private FragmentImageDisplayBinding binding;
     HomeActivity homeActivity;
@@ -66,6 +72,9 @@
         if (bundle != null){
             strPath = bundle.getString("strPath");
         }
+        if (strPath == null) {
+            Log.w(TAG, "No strPath argument supplied; nothing to display (arguments=" + bundle + ")");
+        }
 
         setData();
         onViewClicked(root);
@@ -79,10 +88,31 @@
 
     private void setData(){
         // Picasso loads asynchronously and writes into the ImageView once decoding finishes, so
-        // setData returns before the image appears.
+        // setData returns before the image appears. The callback only logs the outcome and never
+        // touches the binding, so a late completion after onDestroyView is harmless.
+        if (strPath != null) {
+            File file = new File(strPath);
+            if (!file.exists()) {
+                Log.w(TAG, "Image file does not exist: " + strPath);
+            } else if (!file.canRead()) {
+                Log.w(TAG, "Image file is not readable: " + strPath);
+            }
+        }
+        final String uri = "file://" + strPath;
+        Log.d(TAG, "Loading image " + uri);
         Picasso.with(homeActivity)
-                .load("file://"+strPath)
-                .into(binding.imageMain);
+                .load(uri)
+                .into(binding.imageMain, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        Log.d(TAG, "Loaded image " + uri);
+                    }
+
+                    @Override
+                    public void onError() {
+                        Log.e(TAG, "Failed to load image " + uri);
+                    }
+                });
 
         // The handler is built from the application context rather than the activity, and it
         // reacts to drag and pinch by changing the ImageView's matrix.
